When a row on this works page plays nothing, stops early or skips ahead, there is nothing to look at afterwards. Works that arrive without audio are passed over silently, a play tap on such a row is dropped without a trace, and the move from one clip to the next leaves no record. Please make playback on this page traceable in the device log: what was loaded, which works have no usable audio, what each play tap did, and how each clip ended. What the user sees and hears must stay the same.

Playback on this page passes through three points: the response that attaches clips to works, the tap on a row's play button, and the completion callback that chains clips together. Each has a branch where nothing happens, and none of those branches says so. A silent row may mean no works, no clips for that work, a clip without a URL, or a chain that never moved on, and from the outside these look alike.

The first gap is in the response handling. The loop asks the presenter for each work's clips and attaches them only if the list is non-null and non-empty; otherwise it just carries on. That is a reasonable thing to do for the list, but the fact is then lost. I want a warning for each work that gets nothing, and one line before the check giving the book id and the number of works. Counting before the check matters, because a null or empty works list skips the whole block, and a line inside it would be missing in exactly that case.

The second gap is the tap. If the row has no clips, the condition fails and the tap ends there with only the type and play state fields touched. An else branch with a warning covers this. It carries the row position as well as the work, since the position is what somebody describing the symptom can point at.

For taps that do act, placement needs care. The handler sets curPos to 0 before it looks at the row's state, so a message written next to the pause or play call always reports index 0. Suppose a row in state 1 is tapped while curPos is 1. Today the index is overwritten and playback pauses, and nobody can tell which clip was interrupted. With the message placed ahead of the reset, the log reads as a pause tap with previous index 1. A start tap also shows the index left by whatever was playing before, which helps when one work cuts off another.

The third gap is the completion callback. It knows only an index and a list of clips, not the work they belong to, so an index alone is ambiguous once several rows have been tapped. I therefore keep a reference to the work whose clips are current, assigned right beside audioUrls so the two cannot drift apart. Deriving the work by searching the rows for state 1 is the alternative, but that trusts the very state I may be trying to check. The reference is read only for messages and takes no part in any decision.

Take a work with id 12 and three good clips, in state 0, tapped at row 0. Now, clips 0, 1 and 2 play and nothing is recorded. Afterwards there is a start tap for row 0 and work 12 with three clips, then a next-clip message with index 1, another with index 2, and a last-clip message with index 2. The last one is written before the rows are reset and before curPos returns to 0, so it shows the index and state as they are when the clip ends.

The odd case is a completion with an empty list. With curPos at 0 and size 0, the comparison with -1 fails, curPos becomes 1, and the size check prevents playback. That stays as it is, but it now leaves a warning with index 1. If no row has started anything yet, the work reference is null, so the shared description has to cope with that and says none instead of throwing inside a diagnostic.

That description gives the work id, state, clip count and the number of clips with an empty URL. The last figure is there because the play calls join the base address and the clip's URL without looking at the latter, so an empty one is handed to the player as a bare base address. I count such clips but do not skip them, since skipping changes what is played. The URLs themselves stay out of the log: they point at a reader's recordings, and the id and index are enough to find the clip.

I use the platform's Log class directly, with a short tag, debug level for normal steps and warning level for anything that leaves a row silent. Volume is small: one line per response, one per silent work, and one per tap or finished clip. Building the text walks a work's clip list, which is negligible at that rate. How the player manager reports its own errors is a separate matter and still has to be checked there.

A test should pin down that behaviour does not move: the same play and pause calls, the same index after a tap and after the last clip, and the same handling of a null or empty works list. For the messages, the cases worth covering are the pause tap keeping its earlier index, the tap on a row without audio, and a completion before any work has started.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -61,6 +62,12 @@
 
     @InjectPresenter
     public LibraryPresenter presenter;
+
+    private static final String TAG = "MyReadChineseWriter";
+    /**
+     * Work that audioUrls belongs to, null until a row is played; read only for log lines.
+     */
+    private BookWork playingWork;
 
     private int playState = 0;//0未播放，1播放中
     /**
@@ -227,6 +234,8 @@
         // 0, 1 and 2 and then stops. With an empty list, curPos only moves to 1 and the size check
         // skips playback.
         if (curPos == audioUrls.size() - 1) {
+            // Logged before the reset so the line shows the index and state at the end of the clip.
+            Log.d(TAG, "last clip done: index=" + curPos + ", " + describeWork(playingWork));
             if (type == 2) {
                 resetListPlayState();
             }
@@ -235,10 +244,36 @@
         } else {
             curPos++;
             if (curPos < audioUrls.size()) {
+                Log.d(TAG, "next clip: index=" + curPos + ", " + describeWork(playingWork));
                 MediaPlayerManager.playMusic(AppContext.picUrl() + audioUrls.get(curPos).getAudioUrl(), this);
                 playState = 1;
-            }
-        }
+            } else {
+                Log.w(TAG, "clip done but none to follow: index=" + curPos
+                        + ", size=" + audioUrls.size() + ", " + describeWork(playingWork));
+            }
+        }
+    }
+
+    /**
+     * Work id, play state, clip count and number of clips without a URL, for log lines. The URLs
+     * are left out because they point at a reader's recordings.
+     */
+    private String describeWork(BookWork work) {
+        if (work == null) {
+            return "work=none";
+        }
+        int clips = 0;
+        int emptyUrls = 0;
+        if (work.getAudioList() != null) {
+            for (AudioUrlScoreRecord.AudioUrlScore clip : work.getAudioList()) {
+                clips++;
+                if (clip == null || TextUtils.isEmpty(clip.getAudioUrl())) {
+                    emptyUrls++;
+                }
+            }
+        }
+        return "work=" + work.getWorkId() + ", state=" + work.getState()
+                + ", clips=" + clips + ", emptyUrls=" + emptyUrls;
     }
 
     @Override
@@ -246,6 +281,9 @@
         dismissLoading();
         mReadWork = readwork;
         GlideUtil.intoCornerForPx(this, radius, AppContext.picUrl() + readwork.getPicresurl(), vb.ivPic);
+        // Logged ahead of the check so that a missing or empty works list leaves a line too.
+        int workCount = readwork.getBookWorks() == null ? 0 : readwork.getBookWorks().size();
+        Log.d(TAG, "works received: book=" + bookid + ", works=" + workCount);
         if (readwork.getBookWorks() != null && readwork.getBookWorks().size() >= 1) {
             List<BookWork> bookWorks = readwork.getBookWorks();
             for (BookWork bookWork : bookWorks) {
@@ -254,6 +292,8 @@
                 List<AudioUrlScoreRecord.AudioUrlScore> audioUrls = presenter.getAudioUrls(bookWork);
                 if (audioUrls != null && audioUrls.size() > 0) {
                     bookWork.setAudioList(audioUrls);
+                } else {
+                    Log.w(TAG, "no audio found: " + describeWork(bookWork));
                 }
             }
             workAdapter = new ReadChineseWorkAdapter(R.layout.recy_item_read_c_work, wScale);
@@ -270,7 +310,11 @@
                         type = 2;
                         playState = 0;
                         if (bookWork != null && bookWork.getAudioList() != null && bookWork.getAudioList().size() >= 1) {
+                            // Logged before curPos is reset, to keep the index that was interrupted.
+                            Log.d(TAG, (bookWork.getState() == 1 ? "pause" : "start") + " tap: row=" + position
+                                    + ", previous index=" + curPos + ", " + describeWork(bookWork));
                             audioUrls = bookWork.getAudioList();
+                            playingWork = bookWork;
                             curPos = 0;
                             if (curPos < audioUrls.size()) {
                                 if (bookWork.getState() == 1) {
@@ -280,6 +324,8 @@
                                 }
                                 setPlayerState(bookWork, position);
                             }
+                        } else {
+                            Log.w(TAG, "play tap ignored, no audio: row=" + position + ", " + describeWork(bookWork));
                         }
                     } else if (id == R.id.iv_share) {
                         // Stored before the dialog opens because the share callbacks arrive later
